The marker update lambda for the order map is hard to follow. The checks that decide whether markers must be created are spread over nested ladders. Each ladder re-reads the fragment's map field and repeats the same "featMap" uninitialized check. On the normal path, the condition also looks up the courier marker twice and tests the user marker for no effect. The camera and zoom steps wrap one call in a full if/else.

I want these decisions and map calls to read as what they are. Every outcome must stay exactly the same: markers created, positions, camera moves, and the exceptions thrown when a field is missing.

Both branches of `invoke` open the same way. They read `fragment.featMap` into a local and throw the "featMap" uninitialized exception if it is null. Then they decide whether markers have to be created. That decision is a nested ladder. Each rung re-reads `fragment.featMap`, throws again if it is null, and asks the map for one more id. Only the innermost rung sets `noMarkers = true`. Nothing writes to `fragment.featMap` between the first read and the ladder, so every re-read returns the same object that was just found to be non-null. The inner throws cannot fire, and the ladder is really a chain of conditions on one map.

In the failed-update branch the ladder looks up "user_marker_id", then "courier_marker_id", then "restaurant_marker_id". It sets the flag only when all three are absent. I can write that as one `&&` chain on the local `featMap`. Short-circuiting keeps the same lookups in the same order. The user lookup still happens first, and the later ids are queried only while the earlier ones are missing.

The success branch has an odd outer condition. It tests `user == null || courier == null` and then, inside, requires `courier == null` again before checking the restaurant id. Once courier must be null, the user test adds nothing. The flag therefore comes down to courier absent and restaurant absent. This matches the comment above it, which says markers are created only when neither the courier nor the restaurant marker exists.

Two examples on the success path. With a user marker on the map and no courier or restaurant marker, the present code sees the user id present and asks for the courier id (absent). It enters the block, asks for the courier id again (absent), then the restaurant id (absent), and sets the flag: four lookups. The simplified condition asks for courier and then restaurant, and sets the flag: two lookups, same result. With a courier marker present and no restaurant marker, the present code may look up the user id and then the courier id, and it ends with the flag false. The new condition stops at the courier id, also false. This matches the example comment, which stays accurate.

Dropping the user lookup and the repeated courier lookup is only safe if `findMarker` is a plain query by id with no side effects. That is probably the case, since the code uses it only to test presence, but it still has to be checked.

For the places that need a map after other work has run, I want one small private static helper. It reads `fragment.featMap`, throws the same `UninitializedPropertyAccessException` with the same "featMap" name when the field is null, and otherwise returns the map. I will use it for the `moveCamera` call in the failed branch and the `zoomToLocation` call in the success branch. Each of those is now an if/else around a single call. The `moveCamera` block also nests the `userMarker` check inside the map check. Pulling the map access into the helper lets the user-marker check become a flat guard that throws first and then calls `setLocation`, in the same order as before. The camera moves, then the marker's field is checked, then the marker moves.

I am deliberately leaving the creation blocks alone, meaning the `featMap4`/`featMap5` sequence and the deep `featMap10` through `featMap13` nest. Reshaping them with the helper is possible, but it would touch most of the method. There, the order of `createMarker`, the bitmap checks and `addMarker` calls matters for which partial state an exception leaves behind. The comment about featMap being re-read at each step sits on one of those blocks and stays true. A narrower change keeps this step reviewable.

The helper does not change what callers see. The constructor and public fields are untouched, so the existing construction of `MarkerUpdater` with the fragment and state keeps working. Every exception message stays the same. A null map still fails with "featMap" before any marker work, and a missing user marker in the failed branch still fails with "userMarker" after the camera has moved. In the zoom step the map is still read only when both courier coordinates are non-zero. A zero-latitude or zero-longitude courier point still never touches the map there, so a null map at that moment is still not reported by that step.

Tests should pin down the creation decision on both paths. For the failed path: only a leftover courier marker on the map means no user marker is created and the courier and restaurant fields are removed; an empty map means exactly one user marker is created and added. For the success path: a map holding only a user marker means all three markers are recreated; a courier marker present with no restaurant marker means nothing is created and the existing fields are moved.

The camera and zoom steps also deserve coverage. A null receipt must still move the camera and the user marker to (0, 0). A courier location of (12.5, 0.0) must still skip `zoomToLocation`. A fragment whose `featMap` is null must still throw the "featMap" exception at the start of either branch.

@@ -37,6 +37,15 @@
         super(1);
         this.fragment = orderDetailsFragment;
         this.markerState = markerState;
+    }
+
+    private static FeatureMap requireFeatMap(OrderReviewFragment fragment) {
+        FeatureMap featMap = fragment.featMap;
+        if (featMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featMap");
+            throw null;
+        }
+        return featMap;
     }
 
     @Override
@@ -60,20 +69,10 @@
                 boolean noMarkers = false;
                 // Example: if only a leftover courier marker is on the map, noMarkers stays false,
                 // so no user marker is created and the removal path runs instead.
-                if (featMap.findMarker("user_marker_id") == null) {
-                    FeatureMap featMap2 = fragment.featMap;
-                    if (featMap2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featMap");
-                        throw null;
-                    } else if (featMap2.findMarker("courier_marker_id") == null) {
-                        FeatureMap featMap3 = fragment.featMap;
-                        if (featMap3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("featMap");
-                            throw null;
-                        } else if (featMap3.findMarker("restaurant_marker_id") == null) {
-                            noMarkers = true;
-                        }
-                    }
+                if (featMap.findMarker("user_marker_id") == null
+                        && featMap.findMarker("courier_marker_id") == null
+                        && featMap.findMarker("restaurant_marker_id") == null) {
+                    noMarkers = true;
                 }
                 if (noMarkers) {
                     // featMap is read again from the fragment at each step instead of reusing the
@@ -135,23 +134,16 @@
             if (receiptInformation == null || (address = receiptInformation.address) == null || (userLocation = address.location) == null) {
                 userLocation = new GeoPoint(0.0d, 0.0d);
             }
-            FeatureMap featMap6 = fragment.featMap;
-            if (featMap6 != null) {
-                featMap6.moveCamera(userLocation, true);
-                // Requires fragment.userMarker to be set. If the map already had a courier or
-                // restaurant marker but this fragment never stored a user marker, this lookup
-                // throws.
-                FeatureMap.Marker userMarker2 = fragment.userMarker;
-                if (userMarker2 != null) {
-                    userMarker2.setLocation(userLocation);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userMarker");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("featMap");
+            requireFeatMap(fragment).moveCamera(userLocation, true);
+            // Requires fragment.userMarker to be set. If the map already had a courier or
+            // restaurant marker but this fragment never stored a user marker, this lookup
+            // throws.
+            FeatureMap.Marker userMarker2 = fragment.userMarker;
+            if (userMarker2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userMarker");
                 throw null;
             }
+            userMarker2.setLocation(userLocation);
         } else {
             FeatureMap featMap7 = fragment.featMap;
             if (featMap7 != null) {
@@ -161,20 +153,9 @@
                 // Example: with the courier marker present and the restaurant marker absent,
                 // noMarkers stays false, so nothing is created and the existing fragment fields
                 // are moved as they are.
-                if (featMap7.findMarker("user_marker_id") == null || featMap7.findMarker("courier_marker_id") == null) {
-                    FeatureMap featMap8 = fragment.featMap;
-                    if (featMap8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featMap");
-                        throw null;
-                    } else if (featMap8.findMarker("courier_marker_id") == null) {
-                        FeatureMap featMap9 = fragment.featMap;
-                        if (featMap9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("featMap");
-                            throw null;
-                        } else if (featMap9.findMarker("restaurant_marker_id") == null) {
-                            noMarkers = true;
-                        }
-                    }
+                if (featMap7.findMarker("courier_marker_id") == null
+                        && featMap7.findMarker("restaurant_marker_id") == null) {
+                    noMarkers = true;
                 }
                 if (noMarkers) {
                     FeatureMap featMap10 = fragment.featMap;
@@ -289,13 +270,7 @@
                 // Zooms only when both courier coordinates are non-zero. The (0, 0) fallback is
                 // skipped, and so is a point such as (12.5, 0.0), because its longitude is zero.
                 if (courierLocation.latitude != 0.0d && courierLocation.longitude != 0.0d) {
-                    FeatureMap featMap14 = fragment.featMap;
-                    if (featMap14 != null) {
-                        featMap14.zoomToLocation(courierLocation);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("featMap");
-                        throw null;
-                    }
+                    requireFeatMap(fragment).zoomToLocation(courierLocation);
                 }
                 // These setLocation calls run on every update, whether or not markers were just
                 // created, so all three fragment fields must be set by this or an earlier
